The time row of an event misreads in two ways. Start and end are always printed as bare 24-hour times, so an event running from 22:00 to 01:30 the next morning looks as if it ends before it starts. Nothing shows that it crosses midnight. The row also ignores the device's 12/24-hour clock setting, so people who use a 12-hour clock still see "14:05". Timed rows should use the device's clock style. When an event ends on a different calendar day than it begins, the row should show which day each time belongs to.

Today `bind` fills the times row only for events that are not all-day. It builds one `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `getBegin()` and `getEnd()` with it. The result depends only on the hour and minute of each instant. The calendar day is thrown away, and so is any preference the user has set for how the clock is displayed.

The day problem is the more serious one. An event from Monday 22:00 to Tuesday 01:30 fills `startTimeText` with "22:00" and `endTimeText` with "01:30". Read left to right, that is an event whose end comes before its start. A three-day conference that starts at 09:00 and ends at 17:00 reads exactly like a single working day. The row gives no hint that anything spans more than one day, even though the data needed to tell is already in hand.

The clock setting is a smaller gap with the same cause. The pattern is a literal, so someone who has chosen a 12-hour clock sees "14:05", while every other screen on the device shows "2:05 PM". The platform exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder always has a context through `itemView`, so the check costs nothing new. I will read the setting on every bind rather than once in the constructor. A change to the system setting then shows up the next time a row is bound, and I do not need to listen for configuration changes.

For the day comparison I have to be careful about what `getBegin()` and `getEnd()` return. The present code passes them straight to `SimpleDateFormat.format`, which takes an Object and accepts either a `Date` or a `Number`. The accessor types are probably one of those, but I do not want the new code to depend on which. So I will not build a `Calendar` and call `setTime` or `setTimeInMillis`. Instead I format both instants with a "yyyyMMdd" pattern through the same `format(Object)` call and compare the strings. A small static helper taking two `Object` parameters handles either case: a `long` is boxed on the way in, and a `Date` passes through unchanged. The key format uses the default time zone, the same zone the visible times use, so "same day" means the same day the user sees.

When the two keys differ, both texts get a day prefix, "EEE d MMM ", in front of the clock pattern. I considered putting the prefix only on the end time. Having both sides carry the day reads more symmetrically, and it also helps when the begin is not today, for example an event seen in a list that started yesterday. Same-day events keep the short form, so the common case does not get longer. The weekday and month names come from the default locale, because `SimpleDateFormat` is built from a pattern alone, as it is today.

Worked through with values: the overnight event, Monday 3 June 22:00 to Tuesday 4 June 01:30, currently shows "22:00" and "01:30". On a 24-hour device with an English locale it will show "Mon 3 Jun 22:00" and "Tue 4 Jun 01:30". A same-day meeting from 14:05 to 15:00 currently shows "14:05" and "15:00". It still shows exactly that on a 24-hour device. On a 12-hour device it becomes "2:05 PM" and "3:00 PM", where the am/pm marker comes from the locale.

There are a few edge cases. An event that ends exactly at midnight, 22:00 to 00:00, has an end key on the following day, so it gets the day prefix. I accept that, because the end instant really is on the next day, and any rule that special-cases midnight would need arithmetic on the instants that I am avoiding. Bad data where the end precedes the begin on an earlier day also gets prefixes, which at least makes the oddity visible instead of hiding it. All-day events are untouched. The `isAllDay()` guard still skips the whole block, so their hidden start and end texts keep whatever a recycled holder had, just as the existing comment says. The action button logic and the listener wiring after the block do not change.

The new code needs an import of `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the simple name does not clash, and `SimpleDateFormat` keeps working as before. The patterns become private constants next to the fields, with a comment explaining when each applies. The class header comment gains a sentence about timed rows following the clock setting and carrying the day for multi-day events. The inline comment that promised "14:05" for 2:05 pm has to be rewritten, because that is now only true under the 24-hour setting. The constructor and its public fields stay as they are, so the adapters that build this holder with a binding and a callback, and the click listeners that read `owner.listener`, need nothing.

A test should pin down four things. A same-day timed event under the 24-hour setting still gives plain "HH:mm" texts. The same event under the 12-hour setting gives "h:mm a" texts. An event whose end falls on the next local day gives prefixed texts on both sides. An all-day event leaves `startTimeText` and `endTimeText` untouched. A case at exactly midnight is worth including too, so that the chosen behaviour is recorded rather than left to chance.

@@ -3,7 +3,8 @@
  * constructor wires the context menu and long-click listener once, while bind sets the row click
  * listener and, when needed, the action-button listener again each time. All of them forward to
  * the shared EventActionCallback by adapter position. For each event, exactly one of the timed row
- * and the all-day row is shown.
+ * and the all-day row is shown. Timed rows follow the device's 12/24-hour clock setting and, when an
+ * event ends on a different calendar day than it begins, show the day alongside both times.
  */
 package calendar.ui;
 
@@ -12,6 +13,7 @@
 import overlay.OverlayState;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     public final TextView titleView;
     public final TextView startTimeText;
     public final TextView endTimeText;
+
+    // Patterns for the start and end text. The clock pattern follows the device's 12/24-hour
+    // setting; the day prefix is put in front of both times when the event ends on a different
+    // calendar day than it begins, so an overnight event does not read as ending before it starts.
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    private static final String DAY_PREFIX_PATTERN = "EEE d MMM ";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public EventViewHolder(EventItemBinding binding, EventActionCallback eventActionCallback) {
         super((LinearLayout) binding.root);
@@ -76,8 +86,14 @@
         // views keep whatever text a recycled holder had, but they stay hidden inside the gone
         // times row.
         if (!calendarEvent.isAllDay()) {
-            // The 24-hour pattern shows a begin of 2:05 pm as 14:05.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // The clock follows the device setting: with the 24-hour setting a begin of 2:05 pm
+            // shows as 14:05, otherwise as 2:05 PM. When the end falls on another calendar day
+            // than the begin, both texts also carry the weekday, day and month.
+            String pattern = clockPattern();
+            if (!isSameDay(calendarEvent.getBegin(), calendarEvent.getEnd())) {
+                pattern = DAY_PREFIX_PATTERN + pattern;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             this.startTimeText.setText(simpleDateFormat.format(calendarEvent.getBegin()));
             this.endTimeText.setText(simpleDateFormat.format(calendarEvent.getEnd()));
         }
@@ -93,4 +109,18 @@
         imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageButton.setOnClickListener(new EventClickListener(this, 1));
     }
+
+    private String clockPattern() {
+        // Reads the device's 12/24-hour preference from the row's context on every bind, so a
+        // change in the system setting shows up the next time a row is bound.
+        return DateFormat.is24HourFormat(this.itemView.getContext()) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+    }
+
+    private static boolean isSameDay(Object begin, Object end) {
+        // Compares the local calendar day of the two instants by formatting them as yyyyMMdd in
+        // the default time zone, the same zone the displayed times use. An end exactly at
+        // midnight therefore counts as the following day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        return dayFormat.format(begin).equals(dayFormat.format(end));
+    }
 }
